In the records list each row shows its change from the row before it, but only losses carry a sign. A loss reads "-2.0" while a gain of the same size reads just "2.0", which is easy to mistake for a plain weight or to misread when scanning the list. Gains should be shown with a leading plus sign, such as "+2.0", so the direction of every change is obvious at a glance. Rows with no change, including changes too small to show at one decimal, should stay unsigned. This applies to the full reload and to rows patched after an edit.

The difference text for each row comes from two places. In loadRecords, `diff` is the row's weight minus the previous row's weight (or minus itself for index 0), and `String temp = form.format(diff);` turns it into text with a "#0.0" pattern and US symbols. In onRecordChanged, each of the three update branches recomputes the difference from the weight strings and stores it with `obj.setDifference(String.valueOf(form.format(diff)))` using a "###.#" pattern. Neither pattern has a positive prefix, so DecimalFormat writes a minus sign for negative values and nothing for positive ones.

That asymmetry is the whole problem. A difference column where "-1.0" and "1.0" differ only by the presence of a dash is harder to read than one where every nonzero change is explicitly signed. This is a weight tracker, and direction is the most important thing that column says.

I want the sign logic in one place, so I plan a private static helper next to loadRecords that takes the DecimalFormat already built at each call site and the float, and returns the text. It has to be static because loadRecords is static. Passing the format in rather than building it inside keeps each site's pattern as it is: loadRecords keeps "#0.0" and the patch path keeps "###.#". The comment in onRecordChanged already points out that the patched "-2" differs from the reloaded "-2.0". Unifying the patterns is a separate matter, and I leave it alone.

The obvious alternative is `form.setPositivePrefix("+")` at each of the four sites. DecimalFormat treats zero as positive, though, so the first row, which always compares with itself and gets 0, would read "+0.0". A tiny gain such as 0.04 would round to zero and show as "+0.0" as well. A signed zero is misleading. So the helper formats first, parses the rounded text with Float.valueOf, and prefixes "+" only when that rounded value is greater than zero. Both patterns use US symbols and have no grouping, so the formatted text always parses. A rounded value above zero can only come from a diff above zero, so one check covers both conditions.

Some examples, with sorted weights 77, 78 and 80 in loadRecords. Index 0 gives 0, which shows "0.0" today and still shows "0.0". Index 1 gives 1.0, which shows "1.0" today and "+1.0" afterwards. Index 2 gives 2.0, which goes from "2.0" to "+2.0". The earlier sequence 80, 78, 77 is unchanged at "0.0", "-2.0" and "-1.0". In the patch path a diff of 1.0 under "###.#" goes from "1" to "+1", and a diff of 0.04 formats to zero, parses to 0, and gets no sign.

Negative values are passed through untouched, so losses render exactly as before. That includes a small loss that rounds to a signed zero, whatever text DecimalFormat gives it today. The weight text is also untouched. That matters because onRecordChanged parses `getWeight()`, not the difference, back into numbers with indexOf and substring. The new sign therefore never reaches those parses. The adapter probably only displays the difference string. If it ever parsed it, Float.valueOf accepts a leading "+", but that still has to be checked.

Beyond the helper, I need to replace the one call in loadRecords and the three identical `setDifference` calls in onRecordChanged. The loadRecords comment about the format and the method's javadoc should mention the sign, so the comments keep describing the output accurately. No signatures change, and MainActivity still just creates the fragment and shows it.

A test should pin down the following. A positive diff yields a "+"-prefixed text under both patterns. A zero diff, and a positive diff that rounds to zero, yield no "+". A negative diff yields the same text as plain `form.format`. After onRecordChanged triggers the reload, the rows carry the signed "#0.0" texts.

@@ -89,7 +89,7 @@
     /**
      * Rebuilds every row from WeightDatabase.getAllWeights, sorted in reverse of WeightData's own
      * ordering, and switches between the list and the no-data text; a SQLException from the query
-     * reaches the caller.
+     * reaches the caller. Gains in the difference text carry a leading "+", losses keep their "-".
      */
     public static void loadRecords(Context context) throws SQLException {
 
@@ -126,9 +126,10 @@
 
                 // The US symbols keep a dot as the decimal separator on every device, so
                 // Float.valueOf in onRecordChanged can parse the text back; "#0.0" always shows
-                // one decimal, so 78 becomes "78.0".
+                // one decimal, so 78 becomes "78.0". A gain of 2 becomes "+2.0" so its direction
+                // is as clear as a loss.
                 DecimalFormat form = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                String temp = form.format(diff);
+                String temp = formatDifference(form, diff);
                 // The weight text has the shape number, space, unit, which the parsing in
                 // onRecordChanged depends on.
                 HistoryItem item = new HistoryItem(obj.getId(), obj.getDate(), String.valueOf(form.format(obj.getWeight()) + " " + weightUnit), temp, obj.getWeightType(),obj.getNotes());
@@ -145,6 +146,20 @@
             recyclerView.setVisibility(View.INVISIBLE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a change between two records with the given format and puts a "+" in front of
+     * gains, so they read as clearly as losses. The sign is decided on the rounded text, so a
+     * change that shows as zero, such as the first row or a gain of 0.04, stays unsigned;
+     * negative changes are returned exactly as the format writes them.
+     */
+    private static String formatDifference(DecimalFormat form, float diff) {
+        String text = form.format(diff);
+        if (Float.valueOf(text) > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     @Override
@@ -246,7 +261,7 @@
                     // "###.#" drops a trailing zero, so -2.0 shows as "-2" here, unlike
                     // loadRecords' "-2.0"; the reload at the end replaces these texts.
                     DecimalFormat form = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    obj.setDifference(String.valueOf(form.format(diff)));
+                    obj.setDifference(formatDifference(form, diff));
                 }
 
                 WeightData wd = new WeightData(id, date, weight, 1,notes);
@@ -280,7 +295,7 @@
                     diff = Float.valueOf(temp) - Float.valueOf(temp1);
                     obj.setWeightType(obj.getWeightType());
                     DecimalFormat form = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    obj.setDifference(String.valueOf(form.format(diff)));
+                    obj.setDifference(formatDifference(form, diff));
 
                 }
 
@@ -316,7 +331,7 @@
                     diff = Float.valueOf(temp) - Float.valueOf(temp1);
                     obj.setWeightType(obj.getWeightType());
                     DecimalFormat form = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    obj.setDifference(String.valueOf(form.format(diff)));
+                    obj.setDifference(formatDifference(form, diff));
                 }
 
                 WeightData wd = new WeightData(id, date, weight, wTypeId,notes);
